A main-frame load that fails is still treated as a finished page. The first-page-ready callback fires for it and is then used up, so a later successful load never triggers it. First-page-ready should be reported only for a load that did not fail, and should still be available to a retry, even if the client is replaced mid-load.

Two related failures also need handling. When the render process exits, loading and can-go-back should both read false. A load failure with no usable description should give the error code or say the error is unknown, not end in "null" or nothing.

The once-only block in `onPageFinished` checks a single thing, whether `hasReportedFirstPageReadyState` is still false. It never asks how the load ended. WebView normally calls `onPageFinished` after a failed main-frame load as well, because its built-in error page finishes like any other document. A failure therefore reaches `onError` and then, moments later, is announced as the first page being ready.

The second half of the problem is that the report cannot be repeated. Take a first load with no network and a description of "net::ERR_INTERNET_DISCONNECTED". Today `onError` receives "网页加载失败: net::ERR_INTERNET_DISCONNECTED", then the finish callback sets the state to true and invokes `onFirstPageReady`. If the user retries and the page loads, the state is already true and nothing fires. With the new check, the failed finish leaves the state false and skips the callback, and the successful retry sets it and fires once.

The finish callback carries only a view and a URL, so the failure has to be remembered from `onReceivedError`. The obvious place is a private boolean in the client, but the existing comment warns that a replacement client can be built with the same state. `onError` probably updates UI state, which could cause exactly such a replacement between the error and the finish. A boolean in the old client would be lost at that moment and the failed page would be reported after all.

Another `MutableState` passed to the constructor would survive a replacement, as the existing guard does. However, the client is constructed in `MainActivity`, so a new required parameter would break that call, and a default value would give each client its own state, which defeats the purpose. I prefer to tie the marker to the `WebView` itself, through a companion set backed by a `WeakHashMap`. Every client for the same view then sees the same marker, and the set does not keep a discarded view alive. WebView delivers these callbacks on the UI thread, so the set needs no locking.

The marker has to be cleared when a new page starts, otherwise one failure would suppress the report for good. `onPageStarted` is the right place, since it already resets the back whitelist for the new page. Clearing it on finish would be weaker, because a second finish callback for the same error page would then look like a success. This relies on the order start, error, finish for a failed load, which is how I understand WebView to behave, and it is worth confirming on the oldest supported WebView. I also add the marker before calling `onError`, so that anything the callback triggers already sees it.

I limit the condition to the first-page report. `canGoBackState` and `bridgeManager.webViewDidFinishNavigation()` still run on a failed finish as they do now, because the bridge may depend on being told about every navigation. Subresource errors stay outside the `isForMainFrame` check, so a missing image does not hold the report back. One thing to check is what `onFirstPageReady` drives: if it hides a splash screen, the error UI has to be able to appear above that splash on its own.

The renderer exit is the other load that ends badly. `onRenderProcessGone` only calls `onError` and returns true. The loading flag is normally cleared on finish, and a page whose renderer has died does not finish, so a crash in mid-load leaves `isLoadingState` true. `canGoBackState` likewise keeps its last value, although that WebView can no longer navigate. I set both to false before `onError`, so the callback sees settled state. The message and the return value stay the same.

The failure text has a gap of its own. `"${error?.description}"` turns a null error into "网页加载失败: null", and an empty description leaves the message ending after the colon. With the new text, a null error gives "网页加载失败: 未知错误", and a blank description with code -2 gives "网页加载失败: 错误码 -2". A description that has content passes through exactly as before, so ordinary messages do not change. The fallback sits in a small private function, because three outcomes inside a string template would be hard to read.

A test should drive the callbacks directly. Start, main-frame error and finish must leave `onFirstPageReady` uncalled, and a following start and finish must call it exactly once. The same sequence should be repeated with a second client, built on the same view and state, receiving the finish. A subresource error before the finish must not suppress the report.

For the remaining cases, a test should set both states to true, call `onRenderProcessGone`, and expect both to be false by the time `onError` runs, with true returned. The message needs checks for a null error, a blank description and a normal description. The class comment also has to change, since it describes the report as guarded by shared state alone and says nothing of what a renderer exit resets.

@@ -2,7 +2,9 @@
  * Drives the hybrid WebView's page lifecycle. Each page start and finish re-syncs safe-area insets
  * with force set and injects the video-overlay and status-bar scripts. Finishing also clears the
  * loading flag, refreshes canGoBack and notifies bridgeManager. It fires onFirstPageReady once,
- * guarded by shared state. Main-frame load failures and render-process exits go to onError.
+ * guarded by shared state, and only for a main-frame load that did not fail. Main-frame load
+ * failures and render-process exits go to onError. A render-process exit also resets the loading
+ * flag and canGoBack, since the page can no longer finish.
  */
 package com.jalverel.app
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.core.view.ViewCompat
 import com.jalverel.app.manager.BridgeManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class HybridWebViewClient(
     private val hostActivity: MainActivity?,
@@ -38,6 +42,8 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         Log.d("APP.HybridWebView", "页面开始加载 url=$url")
+        // A new load starts clean; an earlier failure must not hold back its ready report.
+        failedMainFrameViews.remove(webView)
         // 新页面开始加载时清空返回白名单
         hostActivity?.setWebBackNavigationWhitelist(null)
         if (isForegroundVisible) {
@@ -83,7 +89,10 @@
         bridgeManager.webViewDidFinishNavigation()
         // The guard lives in shared MutableState, not in this client. A replacement client built
         // with the same state will not fire onFirstPageReady again.
-        if (!hasReportedFirstPageReadyState.value) {
+        // WebView also finishes its error page after a failed main-frame load. That page is not
+        // ready content, so the report is kept for the next load that succeeds.
+        val mainFrameFailed = webView in failedMainFrameViews
+        if (!mainFrameFailed && !hasReportedFirstPageReadyState.value) {
             hasReportedFirstPageReadyState.value = true
             onFirstPageReady?.invoke()
         }
@@ -103,8 +112,9 @@
         super.onReceivedError(view, request, error)
         // 只在主框架加载失败时上报错误，子资源错误忽略。
         if (request?.isForMainFrame == true) {
-            // A null error makes the message end in "null".
-            onError("网页加载失败: ${error?.description}")
+            // Marked before onError, so a client swapped in by the callback already sees it.
+            failedMainFrameViews.add(webView)
+            onError("网页加载失败: ${describeLoadError(error)}")
         }
     }
 
@@ -118,9 +128,40 @@
     }
 
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+        // The page can no longer finish, so the loading flag would otherwise stay set. This
+        // WebView cannot navigate back any more either.
+        isLoadingState.value = false
+        canGoBackState.value = false
         onError("网页渲染进程已退出")
         // Returning true tells WebView the crash was handled, so the app process is not killed
         // along with the renderer.
         return true
     }
+
+    /**
+     * Returns the tail of the load failure message: the WebView's own description if it has
+     * content, otherwise the error code, or a generic text when there is no error object.
+     */
+    private fun describeLoadError(error: WebResourceError?): String {
+        if (error == null) {
+            return "未知错误"
+        }
+        val description = error.description?.toString()
+        return if (description.isNullOrBlank()) {
+            "错误码 ${error.errorCode}"
+        } else {
+            description
+        }
+    }
+
+    private companion object {
+        /**
+         * WebViews whose current main-frame load has failed. Keyed by view and not held in the
+         * client, so the mark survives a client replacement between the error and the finish.
+         * Weak keys let discarded views be collected. Used only from WebView callbacks on the UI
+         * thread.
+         */
+        val failedMainFrameViews: MutableSet<WebView> =
+            Collections.newSetFromMap(WeakHashMap<WebView, Boolean>())
+    }
 }
